The location picker only ever offers the first page of places, both for points of interest around the map centre and for keyword results. In a busy area or with a common keyword, the place the user wants may not be listed, and nothing on the screen reaches it. Scrolling either list to its end should bring in further results of the same search until there are none left. A new search should show its list from the top, and late replies from an earlier map position or keyword must never mix into the current list.

Both searches here are single-shot. processsSearchAddress builds a query with a page size of 20 and a city limit, runs it, and on code 1000 clears arrSearchPoiByKeyword and puts the returned places in. searchAroud does the same for arrSearchPoiByLocation with a bound. Neither ever sets a page number, so whatever the service holds beyond the first page is out of reach.

The consequence is easy to state with a keyword that has 45 matches in the city. Under the present lines the list ends at 20 rows and stays there however far the user scrolls. The other 25 can be reached only by guessing a narrower keyword. The nearby list has no keyword to narrow, so there the only way out is to drag the map and hope the wanted place moves into the first page.

Raising the page size is the cheapest answer, but it only moves the wall, makes every keystroke and every map move heavier, and probably runs into a ceiling in the service. Asking for the next page when the user reaches the end costs nothing for people who find their place early, and it uses paging that PoiSearch.Query already supports.

The two search methods are nearly identical in their callbacks, and paging needs the same bookkeeping for each: the current query, its bound, which page comes next, whether a request is pending and whether more can be expected. I don't want that as ten loose fields. A small PoiPager holds it per list, and one loadPage method does the request and handles the reply for both. processsSearchAddress and searchAroud then only describe what to search for.

Paging makes stale replies matter more. The keyword callback already compares its captured query with poiQuery, but the nearby callback checks only the code. If the camera settles at latitude 32.0438 and then at 32.0600, and the first reply comes last, the present lines show places around the old centre. With appended pages the two areas could even be mixed in one list. So loadPage compares its query with pager.query for both lists, and poiQuery as a field has no job left.

That comparison has to come before anything else in the callback, including resetting the loading flag. Suppose page two for "a" is pending when the user types "ab". The new query is stored, loading is set for it, and then the reply for "a" arrives. It returns at once and leaves the flag alone, so the search for "ab" still counts as pending and no second request slips in beside it.

For the page number I avoid writing down a first page. I am not sure whether this version of the search library counts from zero or one, so after a successful reply I take the query's own getPageNum plus one as the next page. The first request leaves the number untouched, which keeps it the same request as today. This still has to be checked against the library version in use, but the relative step holds for either convention.

The end is recognised from the size of the reply: if it holds fewer places than the query's page size, hasMore turns false. With the 45 matches, the list grows from 20 to 40 to 45 rows, and the third reply of 5 stops it. With exactly 40 matches the second page is full, so a third request goes out, comes back empty and ends the paging. That is one wasted request, which I prefer to interpreting a page count whose base I'd also have to verify. Using getPageSize also spares me from fixing a size for the nearby query, which sets none today.

A failed request must not lose a page. nextPage moves only on code 1000, and a failure simply clears loading. If page two fails, the rows already on screen stay, and the next downward scroll that hits the end asks for page two again. If the first page of a new search fails, the previous list stays as it does now, but hasMore was set to false when the search began, so scrolling that old list cannot fetch page two of a query whose first page never arrived.

The trigger is a scroll listener that fires when the list can no longer move down. I also require dy to be greater than zero. RecyclerView reports a scroll of zero after some layouts, and a list that is short or laid out at full height inside another scrolling view would then look as if it were at its end all the time and pull in page after page unasked. With the condition, only a real downward movement counts. If the layout does nest these lists that way, they would just not page, so the layout is worth a look.

How the adapter is told depends on the page. A first page replaces everything, so notifyDataSetChanged stays. I add scrollToPosition(0), because a user who had scrolled 60 rows down and then moved the map would otherwise land at the bottom of a fresh list, with no downward scroll left to trigger more. A later page uses notifyItemRangeInserted from the old size, which leaves the visible rows where they are while new ones appear below.

Item selection keeps working because the lists are still the same ArrayList objects. The click handler for the nearby list indexes into arrSearchPoiByLocation by adapter position, and appending does not disturb earlier positions. The pagers therefore take the two existing lists rather than owning new ones, and their declarations have to follow the lists so that the initialisers see them. The comments about refilling in place and the header description need a matching touch.

For the rest of the program, nothing changes in how the screen is reached. EditAddressActivity starts it by intent, and the existing test drives onCameraChangeFinish directly with a CameraPosition. searchAroud keeps its public signature and still starts a search immediately, and it does not depend on the scroll listeners having been attached, because the pagers exist from construction.

A test should pin down the growth from 20 to 40 to 45 rows with no request after the short page, a failed second page being asked for again with the same number, and a late nearby reply for an earlier centre leaving the list untouched. It should also cover a reply for an old keyword arriving while the new one is pending, since that is where the order of the check and the flag reset matters.

@@ -4,7 +4,8 @@
  * screen. Every settled camera move runs a 1000-metre bound search that refills
  * arrSearchPoiByLocation, shown in lstPinArea. Each change of the search text runs a city-limited
  * keyword search that refills arrSearchPoiByKeyword, shown in lstSearchResult, and that panel is
- * visible only while the search field has focus. The current-location button centres on the map's
+ * visible only while the search field has focus. Scrolling either list down to its end asks for
+ * the next page of the same search. The current-location button centres on the map's
  * own fix, or else asks LocationManager for a one-shot fix that is dropped after the first update
  * or on destroy.
  */
@@ -69,11 +70,6 @@
      */
     private String cityName;
     /**
-     * Most recent keyword query; search callbacks compare their own query against it to drop
-     * replies for older text.
-     */
-    private PoiSearch.Query poiQuery;
-    /**
      * Last started search of either kind; each new search replaces this reference.
      */
     private PoiSearch poiSearch;
@@ -81,11 +77,16 @@
 
 
     /**
-     * Both lists are cleared and refilled in place rather than reassigned, and the item-click
+     * Both lists are refilled or extended in place rather than reassigned, and the item-click
      * handlers index straight into them, so a position from the adapter maps to the same list.
      */
     private ArrayList<PoiItem> arrSearchPoiByLocation = new ArrayList<>();
     private ArrayList<PoiItem> arrSearchPoiByKeyword = new ArrayList<>();
+    /**
+     * Paging state for the two lists above; declared after them because each takes its list.
+     */
+    private final PoiPager nearbyPager = new PoiPager(arrSearchPoiByLocation);
+    private final PoiPager keywordPager = new PoiPager(arrSearchPoiByKeyword);
     /**
      * Non-null only while one-shot location updates are pending from the current-location button;
      * reset to null once updates are removed.
@@ -131,6 +132,7 @@
         Utils.checkLocationPermission(this);
 
         this.lstPinArea.setItemAnimator(new DefaultItemAnimator());
+        loadMoreAtEnd(this.lstPinArea, this.nearbyPager);
         WrapContentLinearLayoutManager llManager = new WrapContentLinearLayoutManager(this);
         this.lstPinArea.setLayoutManager(llManager);
         // Selecting a nearby item returns it at once through onBackWithPoi and closes the screen.
@@ -143,6 +145,7 @@
         }));
 
         this.lstSearchResult.setItemAnimator(new DefaultItemAnimator());
+        loadMoreAtEnd(this.lstSearchResult, this.keywordPager);
         WrapContentLinearLayoutManager llManager1 = new WrapContentLinearLayoutManager(this);
         this.lstSearchResult.setLayoutManager(llManager1);
         this.lstSearchResult.setAdapter(new SearchAddressAdapter(arrSearchPoiByKeyword, new ItemSelectListener() {
@@ -197,6 +200,45 @@
     }
 
     /**
+     * The search behind one result list and how far it has been loaded.
+     */
+    private static class PoiPager {
+        final ArrayList<PoiItem> items;
+        /**
+         * Most recent query for this list; replies compare their own query against it to drop
+         * those of an older search.
+         */
+        PoiSearch.Query query;
+        /**
+         * Null when the search is not limited to an area.
+         */
+        PoiSearch.SearchBound bound;
+        int nextPage;
+        boolean loading;
+        boolean hasMore;
+
+        PoiPager(ArrayList<PoiItem> items){
+            this.items = items;
+        }
+    }
+
+    /**
+     * Asks for the next page once the user has scrolled the list down to its end.
+     */
+    private void loadMoreAtEnd(final RecyclerView list, final PoiPager pager){
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only a real downward scroll may load more.
+                if(dy > 0 && !recyclerView.canScrollVertically(1) && pager.hasMore && !pager.loading){
+                    pager.query.setPageNum(pager.nextPage);
+                    loadPage(list, pager, false);
+                }
+            }
+        });
+    }
+
+    /**
      * The item goes under "result" with result code 100000; closing through onBackPressed reuses
      * its reverse slide animation.
      */
@@ -234,51 +276,70 @@
     private void processsSearchAddress(String query){
         // A new query each call: keyword, empty type, the stored city; 20 results per page and
         // limited to that city.
-        this.poiQuery = new PoiSearch.Query(query,  "", this.cityName);
-        this.poiQuery.setPageSize(20);
-        this.poiQuery.setCityLimit(true);
-        // Captured copy for the callback. Example: typing "a" then "ab" creates queries A and B;
-        // if A's reply comes after B was stored, currentQuery (A) differs from poiQuery (B) and
-        // A's reply is ignored.
-        final PoiSearch.Query currentQuery = this.poiQuery;
-
-        this.poiSearch = new PoiSearch(this, poiQuery);
-        this.poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
-                // Any other result code leaves the previous list on screen.
-                if(i == 1000 && currentQuery == poiQuery){
-                    arrSearchPoiByKeyword.clear();
-                    arrSearchPoiByKeyword.addAll(poiResult.getPois());
-                    lstSearchResult.getAdapter().notifyDataSetChanged();
-                }
-            }
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
-        this.poiSearch.searchPOIAsyn();
+        PoiSearch.Query poiQuery = new PoiSearch.Query(query,  "", this.cityName);
+        poiQuery.setPageSize(20);
+        poiQuery.setCityLimit(true);
+        startSearch(this.lstSearchResult, this.keywordPager, poiQuery, null);
     }
 
     /**
      * Searches a fixed POI type with an empty keyword inside a circle of radius metres around
-     * (lat, lng); a reply with code 1000 replaces the whole nearby list.
+     * (lat, lng); the first page of the reply replaces the whole nearby list.
      */
     public void searchAroud(double lat,double lng,int radius){
         PoiSearch.Query query = new PoiSearch. Query ("", "餐饮服务");
         LatLonPoint local = new LatLonPoint(lat, lng );
         PoiSearch.SearchBound  searchBound=new  PoiSearch.SearchBound(local,radius);
+        startSearch(this.lstPinArea, this.nearbyPager, query, searchBound);
+    }
+
+    /**
+     * Makes query the current search of the list and loads its first page. The old rows stay on
+     * screen until that page arrives, but can no longer be extended.
+     */
+    private void startSearch(RecyclerView list, PoiPager pager, PoiSearch.Query query, PoiSearch.SearchBound bound){
+        pager.query = query;
+        pager.bound = bound;
+        pager.hasMore = false;
+        loadPage(list, pager, true);
+    }
+
+    private void loadPage(final RecyclerView list, final PoiPager pager, final boolean firstPage){
+        // Captured copy for the callback. Example: typing "a" then "ab" creates queries A and B;
+        // if A's reply comes after B was stored, query (A) differs from pager.query (B) and A's
+        // reply is ignored.
+        final PoiSearch.Query query = pager.query;
+        pager.loading = true;
 
         this.poiSearch = new PoiSearch(this, query);
-        this.poiSearch.setBound(searchBound);
+        if(pager.bound != null){
+            this.poiSearch.setBound(pager.bound);
+        }
         this.poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                if(query != pager.query){
+                    return;
+                }
+                pager.loading = false;
+                // Any other result code leaves the list as it is; nextPage stays too, so the same
+                // page can be asked for again.
                 if(i == 1000){
-                    arrSearchPoiByLocation.clear();
-                    arrSearchPoiByLocation.addAll(poiResult.getPois());
-                    lstPinArea.getAdapter().notifyDataSetChanged();
+                    if(firstPage){
+                        pager.items.clear();
+                    }
+                    int start = pager.items.size();
+                    pager.items.addAll(poiResult.getPois());
+                    int added = pager.items.size() - start;
+                    pager.nextPage = query.getPageNum() + 1;
+                    // A page that is not full is the last one.
+                    pager.hasMore = added >= query.getPageSize();
+                    if(firstPage){
+                        list.getAdapter().notifyDataSetChanged();
+                        list.scrollToPosition(0);
+                    }else{
+                        list.getAdapter().notifyItemRangeInserted(start, added);
+                    }
                 }
             }
             @Override
